The GIF checks in the GIF-making tests do far more work than their assertions need. Every check of a saved GIF fully decodes each of its 20 frames into a full-size image, only to compare one corner pixel. The decoder and its file stream are never released. The save test also loads the whole GIF into memory just to read its ten-byte header. The video-crop tests reuse the same helper, so the cost appears in both suites. The checks should do only the reading their assertions need, release what they open, and assert exactly what they assert today.

The frame helper, gifOfFramesFrom, finds the single file in tempRecord and asks the JDK's GIF ImageReader for an exact frame count with getNumImages(true). It then calls reader.read(i) for each of the 20 frames and compares one pixel, the bottom-right one at frame.getWidth() - 1, frame.getHeight() - 1, against COLOURS[(startMs / 1000 + i / 10) % 5]. Each read(i) allocates and fills a BufferedImage of the whole frame. In the save test the GIF is 640 by 360, so that is 230,400 pixels written per frame and about 4.6 million across the 20 frames. The helper throws all of that away except one value per frame. The ImageInputStream opened by ImageIO.createImageInputStream is never closed, and the reader is never disposed.

The helper runs after every GIF-producing test in this file. The crop tests also call it, with gifOfFramesFrom(13000), so whatever it costs is paid in both places. The ImageIO read path is the innermost loop of those checks. It is worth making that loop do only what the assertion needs.

The JDK's ImageReader API already supports this through ImageReadParam.setSourceRegion. With a source region of one pixel at (width - 1, height - 1), the reader still has to walk the frame's LZW data, because GIF compression does not allow random access. However, it only stores pixels that fall inside the region, and ImageReader.getDestination sizes the destination image from the region, so read(i, param) returns a 1 by 1 image. The pixel we compare then sits at (0, 0). I take the width and height from reader.getWidth(i) and reader.getHeight(i), which describe the same frame the old frame.getWidth() and frame.getHeight() did. The pixel compared is therefore exactly the one compared today. One ImageReadParam is fetched once with getDefaultReadParam and its region reset for each frame, so the loop allocates no more than it has to.

I also considered subsampling, that is, reading every nth pixel. That changes which pixels survive and makes the bottom-right pixel depend on the stride, so it is a worse fit than a region that names the pixel directly. Another option is parsing the GIF by hand to find frame data, but that would duplicate the decoder and be easy to get wrong. The region approach keeps the JDK decoder as the single source of truth for what a frame contains.

To make sure the region really took effect, I add an assertion that the returned frame is one pixel wide. If a reader ever ignored the region, getRGB(0, 0) would quietly compare the top-left pixel instead of the corner. The new check turns that into a visible failure. It is a tighter check, not a looser one. The colour comparison itself, the frame count of 20 and the expected-colour formula stay as they are.

Resource handling comes with this. The input stream goes into a try-with-resources, and the reader is disposed in a finally block, so the file handle on the GIF is released before the next test creates another one in tempRecord. Disposing in finally still lets assertion failures propagate unchanged, because the AssertionError passes through after the cleanup.

The save test has a smaller case of the same pattern. It calls Files.readAllBytes on the GIF and then looks at only gif[0..9]: the six-byte "GIF89a" signature and the little-endian logical screen width and height. For 20 frames of 640 by 360 the file is easily tens or hundreds of kilobytes, all read into an array only to check ten bytes. I replace this with a ten-byte array filled by DataInputStream.readFully over a FileInputStream, inside try-with-resources. The three assertions that follow index the same positions of an array with the same name, so they are untouched. For the expected file, bytes 6 to 9 are 128, 2, 104, 1. These decode to 640 and 360 both before and after. For a file shorter than ten bytes, the old code would fail on the array index and the new code fails with an EOFException; either way the test fails, as it should.

Imports follow from this. java.awt.Rectangle, javax.imageio.ImageReadParam and javax.imageio.stream.ImageInputStream are needed for the region read. java.io.DataInputStream and java.io.FileInputStream are needed for the header read. java.nio.file.Files is no longer used in the file, so its import goes.

Here is an example with startMs 0 and a 640 by 360 GIF. Today, frame 0 is decoded into a 640 by 360 image, and getRGB(639, 359) must equal COLOURS[0], 0xFFFF0000. After the change, the region is (639, 359, 1, 1), the returned image is 1 by 1, and getRGB(0, 0) must equal the same 0xFFFF0000. Frame 15 expects COLOURS[1] in both versions. With startMs 13000, frame 12 expects COLOURS[(13 + 1) % 5], which is COLOURS[4], 0xFFFFFF00, in both versions. The pixel being read and the value expected are identical; only the size of the image built around it changes.

The signature and visibility of gifOfFramesFrom stay the same, so the crop tests keep calling it exactly as they do. The comment about the corner read staying away from the drawn text remains accurate, because the same corner pixel is still the one compared.

@@ -37,14 +37,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -92,14 +96,24 @@
         assertEquals(1, records.length);
         // The JDK's GIF reader decodes the file outside Android.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(records[0]));
-        // getNumImages(true) scans the whole stream for the exact count.
-        assertEquals(20, reader.getNumImages(true));
-        for (int i = 0; i < 20; i++) {
-            BufferedImage frame = reader.read(i);
-            // Ten frames per second: frames 0 to 9 come from second startMs/1000 and frames 10 to
-            // 19 from the next, e.g. startMs 0 expects COLOURS[0] and then COLOURS[1].
-            assertEquals(COLOURS[(int) (startMs / 1000 + i / 10) % 5], frame.getRGB(frame.getWidth() - 1, frame.getHeight() - 1));
+        try (ImageInputStream in = ImageIO.createImageInputStream(records[0])) {
+            reader.setInput(in);
+            // getNumImages(true) scans the whole stream for the exact count.
+            assertEquals(20, reader.getNumImages(true));
+            ImageReadParam corner = reader.getDefaultReadParam();
+            for (int i = 0; i < 20; i++) {
+                // Only the bottom-right pixel is compared, so only that pixel is kept: the reader
+                // still walks the frame's LZW data but fills a 1 x 1 image, not a whole frame.
+                corner.setSourceRegion(new Rectangle(reader.getWidth(i) - 1, reader.getHeight(i) - 1, 1, 1));
+                BufferedImage frame = reader.read(i, corner);
+                // A reader that ignored the region would hand back the top-left pixel at (0, 0).
+                assertEquals(1, frame.getWidth());
+                // Ten frames per second: frames 0 to 9 come from second startMs/1000 and frames 10
+                // to 19 from the next, e.g. startMs 0 expects COLOURS[0] and then COLOURS[1].
+                assertEquals(COLOURS[(int) (startMs / 1000 + i / 10) % 5], frame.getRGB(0, 0));
+            }
+        } finally {
+            reader.dispose();
         }
     }
 
@@ -240,7 +254,12 @@
         assertEquals(a.mDataBinding.captureView.getHeight(), overlay.getHeight());
         File[] records = Pics.files("tempRecord");
         assertEquals(1, records.length);
-        byte[] gif = Files.readAllBytes(records[0].toPath());
+        // Only the signature and the logical screen size are checked here, so only those ten bytes
+        // are read; gifOfFramesFrom below decodes the frames themselves.
+        byte[] gif = new byte[10];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(records[0]))) {
+            in.readFully(gif);
+        }
         assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
         // Bytes 6 to 9 of a GIF are the little-endian logical screen width and height: 640 is the
         // bytes 128, 2 and 360 is 104, 1, half of 1280 by 720.
